The match-result check in the rewards test can pass when it should fail. All six result cases (results 1 and 2 in three match modes) are scored on one shared RoundStats. If a later mode or result writes no XP or coins into the result slot, the check still reads what the previous case left there. A missing reward in the shipped experience data would then go unnoticed. Every reward check should measure only the call it belongs to. A case that pays nothing should fail and name its own mode and result.

The test has two halves. The kill half builds a new RoundStats on each pass of its loop, sets useBonusRates, calls addKill, and asserts that both the xp and coins slots at RoundStats.KILL are positive. The result half builds a single RoundStats before the two nested loops and calls setResult six times on it, once for each mode and result. After each call it asserts that the RESULT slot holds positive XP and coins. The comment above that half says the instance is reused, and that each check reads the slot right after its own call, as if that were enough.

It is not enough. The check tests whether the slot is positive. It does not test whether this call made it positive. Only the first call, team deathmatch with result 1, runs on an untouched instance. Every later call runs on a slot that already holds positive numbers. Suppose setResult for some mode and result writes nothing into the RESULT slot. That could happen if the shipped sheet has no row for that pair, or if setResult probably skips the write when the configured value is missing or zero. The values from the call before stay in the slot, and the assertion passes. The one case this test exists to catch, a match outcome that gives no reward, is hidden in five of its six cases.

Here is an example. Say setResult(2, Network.MODE_BOMB) leaves the slot alone. Today the loop has just run setResult(1, Network.MODE_BOMB), so xp[RoundStats.RESULT] and coins[RoundStats.RESULT] are still positive. The assertion for "mode … result 2" passes. With a fresh RoundStats for that call, both slots are still at their starting values after the call. The assertion fails with the message for that mode and result 2. The first case, team deathmatch result 1, behaves the same either way, because it already starts fresh.

The direct fix is to give every setResult call its own RoundStats, as the kill loop already does. I considered keeping the shared instance and clearing the RESULT slot before each call. That would depend on knowing every field setResult writes or reads, and I can only guess at those. A fresh object makes no such assumption. It is also what the kill half does, so both halves end up built the same way.

Isolation alone still leaves one gap. If a new RoundStats ever started with something in these slots, a positive reading after the call would still prove nothing about the call. So before each call I also assert that the slot is empty, with both xp and coins equal to zero. For a plain array field that holds by default. Probably the constructor does not fill these slots, but the check makes that assumption explicit instead of silent. Using == 0 also works whether the arrays hold ints or floats, since the existing > 0 comparisons already treat them as plain numbers. I apply the same before-and-after pair to the kill loop. That loop already uses fresh instances, but it has the same silent assumption about the starting state. Both halves should state it in one way.

Writing the same two-part assertion in eight places would bury the test in array indexing. So I add two small private helpers. One asserts that a slot is still unscored before the call. The other asserts that both XP and coins are positive after it. Each takes the RoundStats, the slot index, and a description. The positive check keeps the exact failure texts the test produces today, "kill, bot " plus the flag and "mode " plus mode plus " result " plus result, so a failure reads the same as before. The pre-call check adds " scored before the call" to the same description, which keeps the two failure causes apart. Nothing outside the test depends on these helpers, and the test method keeps its name.

The loops keep their ranges: the same three Network mode constants and results 1 through 2, so the number of cases does not change. I do not widen the result half to bonus rates. That would add coverage, but it is a separate question from whether the existing checks can be fooled. The order within each case becomes: build, set the flag (for kills), check, call, check.

The comments have to follow. The comment that justifies reusing one RoundStats becomes false, so it is replaced by one explaining why each setResult call gets its own instance. The header comment also needs a sentence saying that each reward is read from a RoundStats no earlier call has touched. That means reflowing its middle lines. Its description of the proxy setup and the teardown stays word for word.

What the test pins down afterwards is that every one of the eight calls, two kills and six results, on its own moves the XP and coins in its slot from empty to positive. A gap in the shipped sheet for any single mode and result pair now fails under that pair's own message.

@@ -1,9 +1,10 @@
 /*
  * Checks that shipped experience data gives XP and coins for a kill, at both normal and bonus
- * rates, and for result codes 1 and 2 in three match modes. Setup swaps Gdx.files for a proxy that
- * serves internal paths from assets/ under the project root and clears ExperienceConfig's cached
- * sheets. Teardown puts the earlier Files back and clears the cache again, so the shipped sheets
- * loaded here do not reach later tests.
+ * rates, and for result codes 1 and 2 in three match modes. Each reward is read from a RoundStats
+ * that no earlier call has touched, so a case that pays nothing cannot pass on values left over
+ * from another case. Setup swaps Gdx.files for a proxy that serves internal paths from assets/
+ * under the project root and clears ExperienceConfig's cached sheets. Teardown puts the earlier
+ * Files back and clears the cache again, so the shipped sheets loaded here do not reach later tests.
  */
 package unnamed;
 
@@ -61,22 +62,35 @@
         }
     }
 
+    /** Fails unless the slot is still empty, so whatever is there afterwards came from the call. */
+    private static void assertUnscored(RoundStats stats, int slot, String what) {
+        assertTrue(stats.xp[slot] == 0 && stats.coins[slot] == 0, what + " scored before the call");
+    }
+
+    /** Fails unless the call just made put both XP and coins into the slot. */
+    private static void assertPaid(RoundStats stats, int slot, String what) {
+        assertTrue(stats.xp[slot] > 0 && stats.coins[slot] > 0, what);
+    }
+
     @Test
     void killsAndEveryMatchResultGiveXpAndCoins() {
         // The same kill is scored once with useBonusRates off and once with it on.
         for (boolean bot : new boolean[]{false, true}) {
             RoundStats stats = new RoundStats();
             stats.useBonusRates = bot;
+            assertUnscored(stats, RoundStats.KILL, "kill, bot " + bot);
             stats.addKill(RoundStats.KILL, "Kill");
-            assertTrue(stats.xp[RoundStats.KILL] > 0 && stats.coins[RoundStats.KILL] > 0, "kill, bot " + bot);
+            assertPaid(stats, RoundStats.KILL, "kill, bot " + bot);
         }
-        // One RoundStats is reused for all six setResult calls, and each check reads the RESULT
-        // slot right after its own call.
-        RoundStats stats = new RoundStats();
+        // Each setResult call gets a RoundStats of its own: with one shared instance, a call that
+        // left the RESULT slot alone would still pass on the XP and coins of the call before it.
         for (int mode : new int[]{Network.MODE_TEAM_DEATHMATCH, Network.MODE_FREE_FOR_ALL, Network.MODE_BOMB}) {
             for (int result = 1; result <= 2; result++) {
+                RoundStats stats = new RoundStats();
+                String what = "mode " + mode + " result " + result;
+                assertUnscored(stats, RoundStats.RESULT, what);
                 stats.setResult(result, mode);
-                assertTrue(stats.xp[RoundStats.RESULT] > 0 && stats.coins[RoundStats.RESULT] > 0, "mode " + mode + " result " + result);
+                assertPaid(stats, RoundStats.RESULT, what);
             }
         }
     }
